The bank card list adapter is harder to follow than its small job needs. Row creation and row binding are mixed together in one method through a nullable holder. Card masking runs through nested branches with a separate hand-typed run of stars for each supported card length, and the count of four kept characters is repeated as bare numbers. I want the same rows and the same masked text for every input, including empty, short, already-masked and odd-length numbers, but with code whose rules can be read and checked at a glance.

Today getView declares a holder variable initialised to null and then fills it in one of two branches. The inflate branch builds a BankCardViewHolder, looks up the three views, hides the icon and sets the tag. The recycle branch reads the tag back. Only after that does it call bindItem. Row creation and reuse are tangled into one method through that mutable local, so a reader has to trace both branches to see that the holder is always set before binding.

I pull the inflate branch into its own private method that takes the parent, inflates banklist_item, builds and fills the holder, hides the icon and returns the tagged view. getView then reduces to choosing between the recycled view and a freshly created one, reading the holder from the tag, binding and returning. The tag is always set by the creating method, so reading it back in both cases is exactly what the recycle branch already does. I keep the comment about the icon staying hidden on recycled rows. It is still true, because only the creating method touches the icon's visibility.

I considered moving the view lookups into the BankCardViewHolder constructor, since it already receives the adapter. That would change another class, though, and its constructor signature is used as it stands, so the lookups stay in this adapter.

bindItem repeats bankCards.get(pos) even though getItem does exactly that and already returns Bankcard. Using getItem leaves one place in the adapter that decides how a position maps to a card. The cardNo local only exists to be passed straight into maskCardNo, so I inline it and keep the display-only comment next to the call.

maskCardNo is the main target. It starts with an empty result and then nests a length check, a not-contains check and a length chain. The chain appends "********" for 16 and "***********" for 19, and both literals have to be counted by eye to confirm they hold 8 and 11 stars. Those are exactly the number of characters left between a four-character head and a four-character tail, so the star count for a supported length is length minus twice four. The number four also appears bare in the length guard and in both substring calls.

I introduce two constants, one for the count of characters kept at each end and one for the "****" marker that means a number is already masked. I rewrite the method with early returns. Null or shorter than the kept count gives "". A number that contains the marker comes back unchanged. Otherwise the head is copied, stars are appended and the tail is appended. A small static helper returns the star count for a length: length minus twice the kept count for 16 or 19, and 0 for any other length. Another helper appends that many '*' characters to the builder.

I could have computed stars for every length, but that would change the output for lengths such as 17 or 18, which today get no stars at all. The task asks for identical output, so the helper keeps the explicit 16-or-19 rule and only replaces the typed literals. I avoid String.repeat because it is not something the platform reliably offers, and a plain loop over a StringBuilder fits the file's existing use of StringBuilder.

Checking examples against the present lines: "6222021234567890" has 16 characters, so it gives "6222" plus 8 stars plus "7890", which is "6222********7890". Under the new lines the helper returns 16 − 8 = 8, so the output is the same. A 19-character number "6222021234567890123" gives "6222" plus 11 stars plus "0123" today. The new helper returns 19 − 8 = 11, so that matches too. Both outputs keep the original length, as before.

The odd cases matter more. The empty text that the withdraw list's "add a card" row carries is shorter than four, so both versions return "". "1234" has length 4, so it passes the guard, gets no stars, and comes out as "1234" followed by its last four, "12341234", in both versions. "12345" similarly gives "12342345" in both, because head and tail overlap. "6222****7890" contains the marker and is returned as is by both. The comment about the tail being taken from the end, starting at index 15 for a 19-character number, still holds, since 19 − 4 = 15. The method's doc comment stays accurate, so it needs no change.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The withdraw popup and the add-card screen still build the adapter with a context and a list of Bankcard, and their rows look the same. All new members are private. The class header comment still describes getView, bindItem and maskCardNo correctly.

A unit test should pin maskCardNo's outputs before and after the refactor: null, "", "123", "1234", "12345", a 16-character number, a 17-character number that must get no stars, a 19-character number, and an already-masked number. Because the method is private, the test probably has to go through getView with a mocked inflater, or through reflection, and check the text set on tv_bank_number.

@@ -23,6 +23,11 @@
 
     private LayoutInflater                    inflater  = null;
     private List<Bankcard> bankCards;       //展示信息的集合
+
+    /** 卡号首尾各保留的位数 */
+    private static final int                  KEEP_DIGITS = 4;
+    /** 已经打过码的卡号中包含的标记 */
+    private static final String               MASKED_MARK = "****";
 
     public BankCardAdapter( Context context , List<Bankcard> bankCards) {
         inflater = LayoutInflater.from(context);
@@ -50,31 +55,32 @@
 
     @Override
     public View getView(final int pos, final View view, final ViewGroup parent) {
-        View v = view;
-        BankCardViewHolder holder = null;
-        if (null == v) {
-            v = inflater.inflate(R.layout.banklist_item, parent, false);
-            holder = new BankCardViewHolder(this);
-            holder.nameText = (TextView) v.findViewById(R.id.tv_bank_name);
-            holder.numberText = (TextView) v.findViewById(R.id.tv_bank_number);
-            holder.iconView = (ImageView) v.findViewById(R.id.iv_bank_various);
-            // Hidden only when the row is inflated; nothing here shows it again, so recycled rows
-            // keep it hidden.
-            holder.iconView.setVisibility(View.GONE);
-            v.setTag(holder);
-        } else {
-            holder = (BankCardViewHolder) v.getTag();
-        }
-        bindItem(pos, holder);
+        final View v = (null == view) ? createRow(parent) : view;
+        bindItem(pos, (BankCardViewHolder) v.getTag());
+        return v;
+    }
+
+    /**
+     * Inflates one row and stores its views in a BankCardViewHolder as the tag.
+     */
+    private View createRow(final ViewGroup parent) {
+        final View v = inflater.inflate(R.layout.banklist_item, parent, false);
+        final BankCardViewHolder holder = new BankCardViewHolder(this);
+        holder.nameText = (TextView) v.findViewById(R.id.tv_bank_name);
+        holder.numberText = (TextView) v.findViewById(R.id.tv_bank_number);
+        holder.iconView = (ImageView) v.findViewById(R.id.iv_bank_various);
+        // Hidden only when the row is inflated; nothing here shows it again, so recycled rows
+        // keep it hidden.
+        holder.iconView.setVisibility(View.GONE);
+        v.setTag(holder);
         return v;
     }
 
     private void bindItem(final int pos, final BankCardViewHolder holder) {
-        final Bankcard bankcard = bankCards.get(pos);
+        final Bankcard bankcard = getItem(pos);
         holder.nameText.setText(bankcard.getName());//银行
-        String cardNo = bankcard.getCardNo();
         // The number is masked for display only; the Bankcard itself is not changed.
-        holder.numberText.setText(maskCardNo(cardNo));//卡号
+        holder.numberText.setText(maskCardNo(bankcard.getCardNo()));//卡号
     }
 
     /**
@@ -85,25 +91,35 @@
      * "6222********7890".
      */
     private String maskCardNo(final String code) {
-        String retCode = "";
-        if (code != null && code.length() >= 4) {
-            if (!code.contains("****")) {
-                StringBuilder strBuild = new StringBuilder();
-                strBuild.append(code.substring(0, 4));
-                if (code.length() == 16) {
-                    strBuild.append("********");
-                } else if (code.length() == 19) {
-                    strBuild.append("***********");
-                }
-                // Taken from the end, so for a 19-character number the kept tail starts at index
-                // 15.
-                strBuild.append(code.substring(code.length() - 4));
-                retCode = strBuild.toString();
-            } else {
-                retCode = code;
-            }
+        if (code == null || code.length() < KEEP_DIGITS) {
+            return "";
         }
-        return retCode;
+        if (code.contains(MASKED_MARK)) {
+            return code;
+        }
+        final StringBuilder strBuild = new StringBuilder(code.substring(0, KEEP_DIGITS));
+        appendStars(strBuild, starCount(code.length()));
+        // Taken from the end, so for a 19-character number the kept tail starts at index
+        // 15.
+        strBuild.append(code.substring(code.length() - KEEP_DIGITS));
+        return strBuild.toString();
+    }
+
+    /**
+     * Only the two known card lengths, 16 and 19, get stars; each star stands for one character
+     * between the kept head and tail. Any other length gets no stars.
+     */
+    private static int starCount(final int length) {
+        if (length == 16 || length == 19) {
+            return length - 2 * KEEP_DIGITS;
+        }
+        return 0;
+    }
+
+    private static void appendStars(final StringBuilder target, final int count) {
+        for (int i = 0; i < count; i++) {
+            target.append('*');
+        }
     }
 
 }
